Several checks in the event tests can pass without proving what they claim. Removing an OCR listener is shown only by a record that stops growing, and abort is still true from the first event. The type-mismatch case asserts that the listener was not called, but never shows that dispatch id 1 reaches it with good arguments. The throwing-listener case accepts any E_FAIL, even one the listener never caused. Each of these negatives should be paired with evidence that the path under test was really taken, so a broken wrapper cannot slip through.

The file drives events through ComLib.fireEvent into listeners on the two wrappers. Most checks are positive: the listener records what it receives and the test compares the record. A few checks are negative, and there the file proves less than its comments say.

The first case is removal in the OCR test. After removing the listener, it fires reportRecognizedRect again with the same abort array and asserts that got still holds six entries. That check only works if a second event is actually delivered to somebody. The return code of the second fireEvent is not checked, and no registered listener remains to show that delivery happened. Also, abort[0] is still true from the first event, so a removed listener that wrongly wrote true would leave no trace in it. A remove that unhooked the whole event sink, instead of just the named listener, would pass this check too.

To close this I add a second listener before the removal. It is also a reportRecognizedRect adapter and records its arguments into a separate list, kept, without touching the abort flag. Then I remove the first listener, reset abort[0] to false, fire, and assert four things: the return code is 0, got is still six long, abort[0] stays false, and kept equals 1, 2, 3, 4, 5, false. Today's second event gives no checked code and no evidence of delivery. With the new lines, a correct wrapper gives 0 and a kept list of six values, while a remove that dropped every listener leaves kept empty and fails. Asserting 0 is safe because the first fire in the same test already returns 0 with one listener attached and the same argument shape. The result Variant stays null, as the named-argument test already does, so which listener's return value wins does not matter here.

I considered checking the remove path on the page recognizer wrapper as well. Its remove method is never called in this file, so I leave it out.

The second case is the type mismatch. The test fires dispatch id 1 with the string "90" in place of rotationAngle. It expects DISP_E_TYPEMISMATCH and argErr[0] equal to 1, and asserts that called[0] stays 0. That last check would also hold if id 1 were wired to some other method, or to nothing the listener overrides. Right after it I fire the same event with 90 as an int and a fresh boolean array, expect 0, and expect called[0] to be 1. That confirms the dispatch id and the listener, so the earlier 0 can only be due to the mismatch. The args stay positional with no named ids, and I pass null for argErr on the good call, because the lines here never show what fireEvent writes into that array on success.

The unknown-event check with dispatch id 6 expects DISP_E_MEMBERNOTFOUND and nothing more. After the good call, called[0] is 1, so I assert it is still 1 after id 6. That shows the unknown id did not fall through to onStartPageProcessing. It costs one line and relies on the counter the test already keeps.

The third case is the throwing listener. Dispatch id 2 is expected to reach reportPercentage, and its IllegalStateException should come back as E_FAIL. E_FAIL is a generic code, though, and a wrapper that failed for any other reason before calling the listener would produce the same value. I make the listener record percentageComplete into a list before it throws, and assert that the list is exactly 50 afterwards. I also give the call a named abort array that starts false and check that it is still false. The listener never writes it, so a true would mean something other than the listener changed the flag. The listener's exception still comes back as E_FAIL and never escapes fireEvent, so the existing assertion and comment stay as they are.

Finally, in the named-argument test, got holds the OCR entries and the rotate entries together and is compared only at the end. I add an assertion right after the first fire that got equals 4, 5, true. The mapping of named and positional arguments for startPageProcessing is then pinned on its own, before onRotate adds its entries. The existing combined assertion at the end stays unchanged.

None of this loosens or drops a check. Every existing assertion remains, and the comments that describe them still hold. The new lines call only fireEvent, the add and remove methods, the adapters and the JUnit assertions the file already uses, plus ArrayList and List, which it already imports. No production code changes, so any other code that uses these wrappers sees nothing different.

@@ -53,10 +53,23 @@
         assertTrue(abort[0]);
         assertEquals(7, result.getInt());
 
+        // A second listener that stays registered shows that removal drops only the listener
+        // named, and that the second event really is delivered.
+        List<Object> kept = new ArrayList<>();
+        ocr.add_IMpsOCRFREventsListener(new _IMpsOCRFREventsAdapter() {
+            public int reportRecognizedRect(int left, int top, int right, int bottom, int characterCount, boolean[] aAbort) {
+                kept.addAll(List.of(left, top, right, bottom, characterCount, aAbort[0]));
+                return 0;
+            }
+        });
         ocr.remove_IMpsOCRFREventsListener(listener);
-        ComLib.fireEvent(host, _IMpsOCRFREvents.DIID, 1, new Object[] { 1, 2, 3, 4, 5, abort }, null, null);
+        // abort is cleared first, so a write of true from the removed listener would show here.
+        abort[0] = false;
+        assertEquals(0, ComLib.fireEvent(host, _IMpsOCRFREvents.DIID, 1, new Object[] { 1, 2, 3, 4, 5, abort }, null, null));
         // Still six entries: the removed listener got nothing from the second event.
         assertEquals(6, got.size());
+        assertFalse(abort[0]);
+        assertEquals(List.of(1, 2, 3, 4, 5, false), kept);
     }
 
     @Test
@@ -107,6 +120,8 @@
         // pageSeq and pageIndex, and the listener's write of false reaches abort[0].
         assertEquals(0, ComLib.fireEvent(ocrHost, _IMpsOCRFREvents.DIID, 4, new Object[] { abort, 4, 5 }, new int[] { 2 }, null, null));
         assertFalse(abort[0]);
+        // The OCR event alone produced these entries, before the rotate event adds its own.
+        assertEquals(List.of(4, 5, true), got);
         // Likewise 270 goes to parameter 1 (oldAngle), true goes to parameter 2 (aAbort) and 90
         // goes to rotatedAngle. That is why the listener records 90, 270, true.
         assertEquals(0, ComLib.fireEvent(pagesHost, _IMpsPageRecognizerEventsFR.DIID, 5, new Object[] { 270, true, 90 }, new int[] { 1, 2 }, null, null));
@@ -138,16 +153,28 @@
                 ComLib.fireEvent(pagesHost, _IMpsPageRecognizerEventsFR.DIID, 1, new Object[] { 1, "90", new boolean[1] }, null, argErr));
         assertEquals(1, argErr[0]);
         assertEquals(0, called[0]);
+        // The same event with rotationAngle as an int does reach onStartPageProcessing, so the
+        // mismatch above, and not the dispatch id, is what kept the listener from being called.
+        assertEquals(0, ComLib.fireEvent(pagesHost, _IMpsPageRecognizerEventsFR.DIID, 1, new Object[] { 1, 90, new boolean[1] }, null, null));
+        assertEquals(1, called[0]);
         // Dispatch id 6 matches no event, so DISP_E_MEMBERNOTFOUND comes back.
         assertEquals(DISP_E_MEMBERNOTFOUND, ComLib.fireEvent(pagesHost, _IMpsPageRecognizerEventsFR.DIID, 6, new Object[0], null, null));
+        // The unknown id does not fall through to the registered listener.
+        assertEquals(1, called[0]);
 
+        List<Object> reached = new ArrayList<>();
         ocr.add_IMpsOCRFREventsListener(new _IMpsOCRFREventsAdapter() {
             public int reportPercentage(int percentageComplete, boolean[] aAbort) {
+                // Records the call first, so the E_FAIL below is known to come from this throw.
+                reached.add(percentageComplete);
                 throw new IllegalStateException("listener failed");
             }
         });
+        boolean[] notAborted = { false };
         // Dispatch id 2 reaches reportPercentage, and its exception comes back as E_FAIL instead
         // of leaving fireEvent.
-        assertEquals(E_FAIL, ComLib.fireEvent(ocrHost, _IMpsOCRFREvents.DIID, 2, new Object[] { 50, new boolean[1] }, new Variant(), null));
+        assertEquals(E_FAIL, ComLib.fireEvent(ocrHost, _IMpsOCRFREvents.DIID, 2, new Object[] { 50, notAborted }, new Variant(), null));
+        assertEquals(List.of(50), reached);
+        assertFalse(notAborted[0]);
     }
 }
